When the base URL refresh succeeds but a resource download then fails, the pass handles it badly. A connection error on a single URL stops the whole check, so every category after it goes without its update. A category with no files on the device stays empty, even though the app ships a bundled copy.

One failing URL should cost only that URL. A category without files should get the bundled copy when none of its downloads work, and a later check should still replace that copy with the real download. Offline checks should keep working as they do now.

The present loop picks one way of getting bundles for the entire pass. If the refresh sets success to true, every URL of every category goes over HTTP. If it does not, every URL is turned into an asset name under "resources/". Nothing connects the two, so a pass that starts online never looks at the assets, however badly the downloads go.

The more damaging half is how a connection error travels. The openConnection and getResponseCode calls sit in the success branch with no handler of their own, and the comment above them says as much: an exception there ends the whole pass through the outer catch. A refused connection or an unknown host for one category therefore also costs the categories that come later in the loop, although their URLs may be perfectly reachable.

An answer other than 200 is gentler but still unhelpful. The check on responseCode and offlineResourceInputStream skips the URL, and when the last URL is skipped the category gets nothing. For an outdated category that is acceptable, because the older files still serve. For a category whose files are missing it means no resources at all, while a usable copy probably sits in the assets.

Take a category with installedVersion "1.2", latestVersion "1.3", no files on the device and one URL ending in "/x/dialogs.zip". The refresh succeeds and the server answers 503. Today responseCode is 503, the asset stream is null, and the URL is skipped, so the directory stays empty. If the host refuses the connection instead, the exception leaves the loop and the next category is not even examined.

The shape I want is a list of sources per category instead of a list of URLs. A source is a URL plus a flag that says whether it is downloaded or read from the assets. Offline, the list holds only assets, in URL order, which matches what the loop does now. Online, it holds the downloads, followed by the same URLs as assets if the category's files are missing. The copying and unzipping that follow can then serve both kinds without being written twice.

A simpler idea is to try the asset straight after each failed download, inside the same iteration. I reject it because of the order: with two URLs, the asset for the first would win over a working download from the second. Putting all downloads ahead of all assets keeps the freshest content first. Another option is to flip success to false after a failure, but that would push every later category offline because of one bad host.

I offer the assets only when files are missing, not whenever a download fails. A category that is merely outdated may hold files newer than those shipped with the app, and unpacking the bundled copy over them could take it backwards. I read isInstalled once, before any source is tried. A download that breaks halfway through unzipping could leave files behind and make the category look installed, and the decision should not depend on that. It does mean isInstalled is now called even when the version comparison alone would settle the matter; it is probably a cheap file check.

The version needs care. After any successful unzip the present code sets installedVersion to latestVersion and stores it. Doing that for a bundled copy installed during an online pass would claim "1.3" for content that is probably older, and the real download would never be fetched. So in that case I leave the recorded version alone. That is not sufficient by itself: if the record already says "1.3" and only the files were lost, the comparison gives equality, the files now exist, and no later pass would act.

For that reason I store a boolean mark per category, under its own prefix in the same preferences file. A marked category counts as outdated whenever the refresh succeeds. Writing a made-up low version would also force a retry, but ResourceCategory opens these same preferences, and I would rather not feed it a version that nobody released. The existing version keys keep their names and meaning, and clearPreferences wipes the marks along with everything else.

The mark has to survive an offline pass. There the loop installs an asset and records latestVersion, exactly as today, and I keep that. If the same step also dropped the mark, the stand-in would pass for the current version after the next successful refresh. So only a completed download removes it. A marked category whose files are present and whose version is up to date is not touched offline, since unpacking the same asset again gains nothing.

With the new lines, the "1.2" to "1.3" example goes differently. The 503 skips the download, the second source opens "resources/dialogs.zip", the files are unpacked, the record stays at "1.2" and the mark is set. On the next online pass the category is outdated again. If the server now answers 200, the download is unzipped, "1.3" is recorded and the mark goes. If it still answers 503, the files are already there, so no asset is offered and nothing is unpacked a second time.

For a record that already reads "1.3" against a latest "1.3" with lost files, the comparison is 0 both before and after the stand-in is installed. The first pass acts because the files are missing, and the second acts only because of the mark. With a refused connection, the new handler logs the error under the same "ResourceUrlDownloader" tag, responseCode stays 0, and the existing skip releases the connection before the loop moves on to the next source.

Catching connection errors per source has one side effect to guard against. Disposing a running check probably interrupts its thread, and an interrupted request would now look like an ordinary failed download, so a replaced pass could carry on and install a stand-in. I therefore check isDisposed before every source and return. Failures of local storage, such as not being able to create the temp file, are a different matter from a bad URL, and I leave their handling as it is.

Tests should run checkResources with a controllable URL handler and a small registry. They should pin that a connection error in the first category still lets the second update, and that a missing category with a failing download gets the asset while its recorded version is unchanged. A following successful pass should download even when the versions are equal, and clear the mark. An outdated category that has files must never receive the asset online, a working second URL must beat the asset of the first, and an offline pass must keep both its present result and any mark already set.

@@ -3,9 +3,11 @@
  * checkResources wraps one pass in a Completable on the IO scheduler, and scheduleCheck replaces
  * any running pass with a new unforced one. Each pass refreshes base URLs, then tries the URLs of
  * each updatable category that is outdated or missing, in order. It fetches over HTTP when the
- * refresh succeeded and reads a bundled asset otherwise. The first bundle that works is unzipped
- * into the category's directory, and its version is recorded in the preferences that
- * ResourceCategory reads at construction.
+ * refresh succeeded and reads a bundled asset otherwise. A category whose files are missing gets
+ * a bundled asset as a stand-in when none of its downloads work. The first bundle that works is
+ * unzipped into the category's directory. Its version is recorded in the preferences that
+ * ResourceCategory reads at construction, except for a stand-in, which is only marked there so
+ * that a later pass replaces it.
  */
 package com.evsanor.pressreader.android.core.resources;
 
@@ -33,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceDownloader {
     public final String logTag = ResourceDownloader.class.getSimpleName();
@@ -43,6 +46,11 @@
      */
     static final String PREFERENCES_RESOURCE_INFO = "resource_url_downloader_settings";
     private static final String PREFERENCES_LAST_TIME_CHECKED = "LAST_TIME_CHECKED_VERSION";
+    /**
+     * Followed by a category name, this is the key that marks a category whose files are a bundled
+     * stand-in for a download that failed.
+     */
+    private static final String PREFERENCES_STAND_IN_PREFIX = "STAND_IN_";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -92,6 +100,44 @@
 
     public void clearPreferences() {
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * One place a category's bundle can come from: the URL itself, or the bundled asset that has
+     * the same file name.
+     */
+    private static final class BundleSource {
+        final String url;
+        final boolean bundled;
+
+        BundleSource(String url, boolean bundled) {
+            this.url = url;
+            this.bundled = bundled;
+        }
+    }
+
+    /**
+     * Lists the sources of a category in the order to try them. Offline these are only assets.
+     * Online these are the downloads, followed by the assets if the category has no files yet;
+     * existing files are never replaced by an asset that may be older.
+     */
+    private List<BundleSource> getSources(ResourceCategory updater, boolean online, boolean filesMissing) {
+        List<BundleSource> downloads = new ArrayList<>();
+        List<BundleSource> assets = new ArrayList<>();
+        for (String url : updater.getUrls()) {
+            if (!TextUtils.isEmpty(url)) {
+                downloads.add(new BundleSource(url, false));
+                assets.add(new BundleSource(url, true));
+            }
+        }
+
+        if (!online) {
+            return assets;
+        }
+        if (filesMissing) {
+            downloads.addAll(assets);
+        }
+        return downloads;
     }
 
     private void downloadResources(boolean forceCheck, CompletableEmitter emitter) {
@@ -146,25 +192,34 @@
 
                     // An update is needed when the installed version is lower (for example
                     // installed "1.2" and latest "1.3"), or when the category's files are missing
-                    // even if the versions match.
-                    boolean updateAvailable = ResourceCategory.compareVersions(updater.installedVersion, updater.latestVersion) < 0;
-                    if (updateAvailable || !updater.isInstalled()) {
-                        for (String url : updater.getUrls()) {
-                            if (TextUtils.isEmpty(url)) {
-                                continue;
+                    // even if the versions match. A stand-in left by an earlier pass also counts
+                    // as outdated, but only while downloads are possible.
+                    String standInKey = PREFERENCES_STAND_IN_PREFIX + updater.name;
+                    boolean updateAvailable = ResourceCategory.compareVersions(updater.installedVersion, updater.latestVersion) < 0
+                            || (success && prefs.getBoolean(standInKey, false));
+                    boolean installed = updater.isInstalled();
+                    if (updateAvailable || !installed) {
+                        for (BundleSource source : getSources(updater, success, !installed)) {
+                            // A download cut short by disposal must not lead on to a stand-in.
+                            if (emitter.isDisposed()) {
+                                return;
                             }
                             urlConnection = null;
                             offlineResourceInputStream = null;
                             int responseCode = 0;
 
-                            if (success) {
-                                // Exceptions here are not caught per URL, so they end the whole
-                                // pass through the outer catch.
-                                urlConnection = (HttpURLConnection) new URL(url).openConnection();
-                                responseCode = urlConnection.getResponseCode();
+                            if (!source.bundled) {
+                                // A connection error rules out only this source: the response code
+                                // stays 0 and the source is skipped below.
+                                try {
+                                    urlConnection = (HttpURLConnection) new URL(source.url).openConnection();
+                                    responseCode = urlConnection.getResponseCode();
+                                } catch (Throwable e) {
+                                    Logger.error("ResourceUrlDownloader", e);
+                                }
                             } else {
                                 try {
-                                    URL offlinePath = new URL(url);
+                                    URL offlinePath = new URL(source.url);
                                     File offlineFile = new File(offlinePath.getFile());
 
                                     // Only the file name of the URL path is kept, so a URL ending
@@ -175,7 +230,7 @@
                                 }
                             }
 
-                            // A URL is skipped when neither a 200 response nor an asset stream is
+                            // A source is skipped when neither a 200 response nor an asset stream is
                             // available, and its connection is released first.
                             if (responseCode != HttpURLConnection.HTTP_OK && offlineResourceInputStream == null) {
                                 if (urlConnection != null) {
@@ -206,7 +261,7 @@
                                         false,
                                         null);
                             } catch (Throwable e) {
-                                // On any copy or unzip failure the next URL is tried, and the
+                                // On any copy or unzip failure the next source is tried, and the
                                 // version is not recorded.
                                 continue;
                             } finally {
@@ -215,13 +270,26 @@
                             }
 
                             // Reached only after a successful unzip: cached web content is
-                            // cleared, the latest version becomes the installed one and is
-                            // persisted under the category name, and the remaining URLs are
-                            // skipped.
+                            // cleared and the remaining sources are skipped.
                             updater.clearWebCache();
 
+                            if (success && source.bundled) {
+                                // The asset may be older than the latest version, so the recorded
+                                // version stays and the category is marked for a later download.
+                                prefs.edit().putBoolean(standInKey, true).apply();
+                                break;
+                            }
+
+                            // The latest version becomes the installed one and is persisted under
+                            // the category name. Only a download removes the stand-in mark, so an
+                            // offline pass does not hide that a download is still due.
                             updater.installedVersion = updater.latestVersion;
-                            prefs.edit().putString(updater.name, updater.installedVersion).apply();
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putString(updater.name, updater.installedVersion);
+                            if (!source.bundled) {
+                                editor.remove(standInKey);
+                            }
+                            editor.apply();
                             break;
                         }
                     }
